The click handler that expands and collapses a cabinet item is much harder to read than what it does. Flipping one id is spelled out as two long branches with a hand-written removal loop, the expanded ids are fetched twice per click, and the transition setup relies on bare numbers that need comments to decode. Please rewrite it so the toggle and the animation read plainly. Behaviour must stay as it is: same animation, same order of ids, a separate set handed to the property, stored before the views are updated, and the constructor unchanged for its callers.

The job of onClick is small: start a delayed transition, flip one view id in the owner's expanded ids, store the result and update the clicked item's views. The present body hides that behind copied locals, numeric flags and two branches that each rebuild a set by hand. Whoever wants to change the animation or the toggle has to establish first that nothing subtle is going on. I want the code to show that directly.

The toggle is the worst part. It calls getValue on the property once to test contains, then again inside whichever branch is taken, so every click reads the ids twice. Whether that read is costly depends on ExpandedIdsProperty, which probably sits in front of some kind of storage, but the cost is not the main point. Two reads suggest the value could differ between the test and the copy, and nothing in the handler wants that. One read, held in a local, makes the decision and the copy rest on the same set.

The collapse branch then walks an iterator with a removed flag and a keep flag so that only the first match is dropped. That caution has no purpose here, because currentIds is a Set<Integer> and can hold an id only once. The flags make a reader wonder about duplicates that cannot occur. The expand branch repeats the same fetch of the ids and the same boxing of the item id before doing a plain addAll and add.

Both branches do have one property worth keeping: they build a fresh LinkedHashSet and leave the set they were given alone. Calling remove or add straight on the value from getValue would be shorter still, but I reject it. The property could be handing out its own internal set, and changing that before setValue runs might defeat a comparison or touch stored state. I have not established that it does so, and copying avoids the question altogether.

So the toggle becomes a small private static method that takes the current ids and the item id. It copies the ids into a LinkedHashSet, tries to remove the item id, and adds it when the removal reports that nothing was there. The boolean from remove is exactly the membership test the handler needs, so the separate contains call goes away. The argument is an int, but Set has only a remove that takes an Object, so it is boxed to an Integer and compared by value; the index-based remove that makes this a trap on a List does not exist here.

Take the set {3, 7} and a click on the item whose id is 7. Today contains is true, the loop keeps 3, meets 7 with removed still false, drops it, and stores {3}. With the new method the copy starts as {3, 7}, remove(7) returns true, nothing is added, and {3} is stored. With {3, 7, 9} and the same click, both give {3, 9} in that order, since removing from a LinkedHashSet leaves the order of the others untouched.

Now take {3, 7} and a click on id 9. Today contains is false, so the other branch copies both ids and appends 9, which gives {3, 7, 9}. The new method copies {3, 7}, remove(9) returns false, and add(9) puts the id last, so the result is again {3, 7, 9}. An empty set with a click on 3 gives {3} either way. The copy constructor of LinkedHashSet fills itself in the iteration order of its source, which is what the loop and addAll do now.

The explicit capacity goes as well. FilialMapper.mapCapacity presumably turns an expected element count into a hash table capacity, and that only affects how the table is sized, never its contents or order. The LinkedHashSet copy constructor sizes itself from the collection it receives, and these sets hold expanded items on one screen, so I see no reason to manage that by hand. With that call, the iterator and the typed property local gone, the imports of FilialMapper, Iterator and ExpandedIdsProperty have no use left in this class.

In the transition setup, the comments exist mainly to translate 0, 2 and 1 into names. TransitionSet.ORDERING_TOGETHER, Fade.OUT and Fade.IN are public constants of the library already in use and carry those same values, so I write the names and let the comments describe only the effect. The transitions are added in the same sequence: fade out, bounds, fade in, then rotation. I leave this building code inside onClick, because once the names are there it reads straight through and a separate method would add little.

The block of locals at the top copies fields into variables that mostly have the same names, plus a view that is really titleView and a companion that nothing in the handler needs. Without them, the remaining lines resolve to the fields, which have the same types and cannot change because they are final. The null checks on sceneRoot, owner and itemLinearLayout stay first, with their present message strings, so a null there still fails before any transition has begun. That part is not something this rewrite should alter.

One fact in the old comments matters to whoever creates a listener: items that share a view id toggle together. It is currently buried beside the membership test, so I move it to the constructor's description, next to the statement that the id is the stored key. The fragment builds the listener with its page, itself, the item, the arrow and the details view, and the constructor keeps its signature, so that call is unaffected. The opening comment should also say that the flip happens on a copy.

A test should pin the toggle through onClick with a scene root, an owner and an item that has a known id. Useful cases are a present id in the middle of the set, an absent id, and an empty set, each checking contents and iteration order. It should also check that the set previously read from the property is unchanged afterwards, and that two clicks in a row on 7 turn {3, 7} into {3} and then back into {3, 7}. The order of work, with setValue before updateExpandState, is worth asserting too, because updateExpandState probably reads the stored ids.

@@ -1,8 +1,8 @@
 /*
  * Toggles whether a list item in MyCabinetFragment is expanded, with an animated change. A click
- * starts a delayed transition on sceneRoot, flips the item's view id in the owner's expandedIds
- * set, stores the new set, and then calls updateExpandState. The transition has to start before
- * any view changes, because TransitionManager animates only changes made after
+ * starts a delayed transition on sceneRoot, flips the item's view id in a copy of the owner's
+ * expandedIds set, stores that copy, and then calls updateExpandState. The transition has to start
+ * before any view changes, because TransitionManager animates only changes made after
  * beginDelayedTransition.
  */
 package app.ui.click;
@@ -11,15 +11,12 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
-import app.data.FilialMapper;
-import app.flow.ExpandedIdsProperty;
 import app.flow.RotateTransition;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.reflect.KProperty;
 
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -40,7 +37,7 @@
 
     /**
      * sceneRoot is the ancestor whose child changes are animated, and itemLinearLayout's id is the
-     * key stored in expandedIds.
+     * key stored in expandedIds. Two items sharing an id would therefore toggle together.
      */
     public SceneClickListener(LinearLayout sceneRoot, MyCabinetFragment owner, LinearLayout itemLinearLayout, View titleView, View detailView) {
         this.sceneRoot = sceneRoot;
@@ -52,68 +49,40 @@
 
     @Override
     public final void onClick(View it) {
-        ViewGroup sceneRoot = this.sceneRoot;
-        final MyCabinetFragment owner = this.owner;
-        LinearLayout itemLinearLayout = this.itemLinearLayout;
-        View view = this.titleView;
-        View detailView = this.detailView;
-        MyCabinetFragment.Companion companion = MyCabinetFragment.companion;
         Intrinsics.checkNotNullParameter(sceneRoot, "$sceneRoot");
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(itemLinearLayout, "$itemLinearLayout");
         TransitionSet transitions = new TransitionSet();
-        // Ordering 0 is TransitionSet.ORDERING_TOGETHER, so all four transitions run at once, not
-        // one after another.
-        transitions.setOrdering(0);
-        // Fade(2) is Fade.OUT for disappearing views, and Fade(1) two lines below is Fade.IN for
-        // appearing ones. ChangeBounds moves and resizes the views that stay, and RotateTransition
-        // runs alongside them.
-        transitions.addTransition(new Fade(2));
+        // All four transitions run at once, not one after another.
+        transitions.setOrdering(TransitionSet.ORDERING_TOGETHER);
+        // Disappearing views fade out and appearing ones fade in. ChangeBounds moves and resizes
+        // the views that stay, and RotateTransition runs alongside them.
+        transitions.addTransition(new Fade(Fade.OUT));
         transitions.addTransition(new ChangeBounds());
-        transitions.addTransition(new Fade(1));
+        transitions.addTransition(new Fade(Fade.IN));
         transitions.addTransition(new RotateTransition());
         TransitionManager.beginDelayedTransition(sceneRoot, transitions);
 
-        ExpandedIdsProperty expandedIds = owner.expandedIds;
-        KProperty<Object>[] propertyDelegates = MyCabinetFragment.propertyDelegates;
-        // Toggle the item id: drop its first occurrence or append it
-        Set<Integer> itemLinearLayout2;
-        // Membership is decided by the item's view id, so two items sharing an id would toggle
-        // together.
-        if (expandedIds.getValue(owner, propertyDelegates[0]).contains(itemLinearLayout.getId())) {
-            Set<Integer> currentIds = owner.expandedIds.getValue(owner, propertyDelegates[0]);
-            Integer itemId = itemLinearLayout.getId();
-            // A new LinkedHashSet is built, not a change to the current set, so setValue receives
-            // a separate object and the remaining ids keep their order. For example, with {3, 7} a
-            // click on id 7 leaves {3}.
-            itemLinearLayout2 = new LinkedHashSet<>(FilialMapper.mapCapacity(currentIds.size()));
-            Iterator<Integer> iterator = currentIds.iterator();
-            boolean removed = false;
-            while (iterator.hasNext()) {
-                Integer id = iterator.next();
-                boolean keep;
-                if (!removed && Intrinsics.areEqual(id, itemId)) {
-                    removed = true;
-                    keep = false;
-                } else {
-                    keep = true;
-                }
-                if (keep) {
-                    itemLinearLayout2.add(id);
-                }
-            }
-        } else {
-            Set<Integer> currentIds = owner.expandedIds.getValue(owner, propertyDelegates[0]);
-            Integer itemId = itemLinearLayout.getId();
-            // The capacity allows for one more id. With {3, 7} a click on id 9 gives {3, 7, 9},
-            // the new id last.
-            itemLinearLayout2 = new LinkedHashSet<>(FilialMapper.mapCapacity(currentIds.size() + 1));
-            itemLinearLayout2.addAll(currentIds);
-            itemLinearLayout2.add(itemId);
-        }
+        KProperty<Object> expandedIdsProperty = MyCabinetFragment.propertyDelegates[0];
+        Set<Integer> currentIds = owner.expandedIds.getValue(owner, expandedIdsProperty);
+        Set<Integer> newIds = toggled(currentIds, itemLinearLayout.getId());
         // The new set is stored through the delegated property before updateExpandState runs for
         // the clicked item's views.
-        owner.expandedIds.setValue(owner, MyCabinetFragment.propertyDelegates[0], itemLinearLayout2);
-        MyCabinetFragment.updateExpandState(owner, itemLinearLayout, view, detailView);
+        owner.expandedIds.setValue(owner, expandedIdsProperty, newIds);
+        MyCabinetFragment.updateExpandState(owner, itemLinearLayout, titleView, detailView);
+    }
+
+    /**
+     * Returns a copy of ids with itemId dropped if it was present, or appended last if it was not.
+     * ids itself is left alone and the other ids keep their order. For example, {3, 7} becomes {3}
+     * for id 7 and {3, 7, 9} for id 9.
+     */
+    private static Set<Integer> toggled(Set<Integer> ids, int itemId) {
+        Set<Integer> result = new LinkedHashSet<>(ids);
+        // remove reports whether the id was present, so no separate lookup is needed.
+        if (!result.remove(itemId)) {
+            result.add(itemId);
+        }
+        return result;
     }
 }
